The four clock checks in this activity take their readings moments apart, so they can only notice a wall-clock change that lands inside that instant. A user who moves the device clock while the screen is open is never told, and a healthy clock is usually reported as having stood still. The checks should judge the clock over the whole time since the screen was first opened, rotation included. A normally running clock should count as moving forward, a clock set back should give the existing time-travel message, and a clock set ahead should get its own message, "Time jumped ahead!".

The four checks, checkClockStill, checkClockForward, checkClockDrift and checkClockOrder, carry the same body. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is now below t, and if not reads it once more to ask whether it equals t. Nothing from before the call is remembered, so the whole observation lasts as long as two or three consecutive clock reads. The comment in checkClockStill says as much: only an adjustment between the two reads can make the first condition true.

That makes the first message practically unreachable and the second one the normal answer. Suppose t is 5000 and the following reads also return 5000, which is what a millisecond clock usually does within a few instructions. The first test is false, the equality test is true, and the output is "Time stood still!" for a clock in perfect order. The encouraging message appears only when a millisecond boundary happens to fall between the reads.

There is a second, smaller fault in the same lines. The two conditions use different readings. If t is 5000, the second reading is 5000 and the clock is then stepped back so that the third reading is 4000, the first test is false, the equality test is false too, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. Any rewrite should read each clock once and decide from those values only.

Reading once would fix that inconsistency but not the main problem, since the window would stay tiny. The checks need a reference point taken earlier. The natural one is the moment the activity comes into being, because the question worth answering is whether the clock has been changed while this screen is in use. So I want to remember a wall-clock reading from the start and compare against it whenever a check is called.

A remembered wall reading alone is still too weak. If the screen has been open for two hours and the user sets the clock back ten minutes, the current reading is still 110 minutes above the remembered one, and a plain comparison calls that moving forward. To see the change I need to know how much time has really passed, which calls for a clock that cannot be set. On this platform SystemClock.elapsedRealtime() is that clock: it counts from boot and ignores changes to the wall clock. System.nanoTime() is also monotonic, but on Android it stops in deep sleep, so a phone left in a pocket with the screen open would look as if its wall clock had leapt ahead. Using the platform class costs one import next to Bundle.

I take both starting readings in field initialisers rather than in onCreate. The check methods are callable on any instance, and this way the pair is always set, with no "not started yet" case to handle. The two reads happen one after the other, so they can disagree by a millisecond or so, which the comparison has to tolerate anyway.

Rotation destroys the activity and builds another, which would take a fresh pair of readings and forget a change made just before. The starting readings therefore go into the instance state in onSaveInstanceState and come back in onCreate when a bundle is present. The fresh readings serve as the defaults, so a bundle without these keys still leaves a usable pair. The elapsed clock runs on when the process is killed and restored, so the saved value stays comparable. It does restart at boot, but this ordinary Bundle is not kept across a reboot, so I see no need for a special case there.

The decision works on two durations: how far the wall clock has moved since the start and how much time has really elapsed. Their difference is the amount by which the wall clock has been shifted. Network time can nudge the clock slightly, and the reads are not simultaneous, so I allow one second either way before calling it a change. The cost is that a deliberate change of under a second passes as normal once the wall clock is above its starting value. I accept that, because the alternative is false alarms from routine corrections.

A few values show how this behaves. One minute after the start, with the wall clock 60000 ms on and the elapsed clock 60002 ms on, the shift is -2 and the answer is "Ok, time still moving forward". In the two-hour case the wall clock has moved 6600000 ms against 7200000 elapsed, the shift is -600000, and the answer is "Time travelling, woo hoo!". If instead the user sets the clock an hour ahead after one minute, the figures are 3660000 and 60000, the shift is 3600000, and the new message "Time jumped ahead!" is printed. Under the present lines none of these changes is noticed, because they are over before the check starts.

The order of the tests matters. A wall clock that shows exactly its starting value comes first and keeps the "Time stood still!" message, even after five elapsed seconds, when the shift of -5000 would otherwise count as a step back. A wall reading below the start is always time travel, whatever the tolerance, which keeps faith with the existing rule that a lower reading means the clock went backwards. A check made within the very millisecond of the start still says that time stood still, as equal readings do now.

I considered moving the reference forward after each report, so that one change is announced once. That would make the four checks disagree when called in a row: the first would report the change and the others would call the clock fine. With a fixed reference, asking again gives the same answer until the clock is corrected, and that fits methods that only inspect. It does mean a change is still reported after a rotation, which is what the saved readings are for.

Since all four checks ask the same question, they should share one routine that reads the clocks and prints. The methods keep their names and signatures, because something elsewhere in the package probably calls them. The three existing texts stay word for word; what changes is when they appear. The comment above checkClockOrder speaks only of moving backwards, so it needs widening, and the remark about an adjustment between two reads goes away with the code it explains.

I keep the choice of message apart from the reading of the clocks, as a static method from two durations to a text. The system clock is awkward to steer in a test, whereas two numbers are easy to pass in, and the rule can be exercised without an activity instance.

A test should pin down the edges of that rule: 0 and 5000 give the standstill text, -1 and 10 give time travel, and with 60000 elapsed a wall movement of 59000 or 61000 is still fine while 58999 is time travel and 61001 is a jump ahead. A second test on a device or a simulated framework should recreate the activity from its saved state and confirm that the original readings are carried over, since that is the part most easily broken by later work on onCreate.

@@ -2,12 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Xsaidl11Activity extends Activity {
+
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // Network time corrections and the short gap between reading the two clocks both cause small
+    // differences, so only a larger shift counts as the wall clock having been changed.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks are read when the Activity is constructed. The wall clock can be set by the user
+    // or the network, while elapsedRealtime cannot be set and keeps counting during deep sleep.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,6 +30,20 @@
         // The layout is set once per creation, so a recreated Activity inflates it again from the
         // resource.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_qhqcse4_activity_xsaidl11);
+        // A recreated Activity goes on comparing with the first readings, so a clock change made
+        // before a rotation is not forgotten.
+        if (savedInstanceState != null) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START, wallStart);
+            elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two readings belong together, so they are always saved as a pair.
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
     }
 
 
@@ -37,16 +64,15 @@
 
 	// Method verifying logical consistency of system clock
     void checkClockStill() {
-        long t = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the two reads can make this true, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+	// Method printing how the wall clock has behaved since the first readings
+    private void reportClock() {
+        // Each clock is read once, so every condition judges the same pair of values.
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        System.out.println(describeClock(wallPassed, elapsedPassed));
     }
 
 	// Factory method returning a new instance
@@ -83,14 +109,7 @@
 
 	// Method verifying logical consistency of system clock
     void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	// Method that outputs a greeting message
@@ -100,14 +119,7 @@
 
 	// Method verifying logical consistency of system clock
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 	// Method printing output to console
@@ -130,15 +142,24 @@
         System.out.println("Hello");
     }
 
-	// Method that checks if system clock moved backwards
+	// Method that checks if system clock was moved backwards or ahead
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+	// Method choosing the message for the time passed on the wall clock and the time really elapsed
+    static String describeClock(long wallPassed, long elapsedPassed) {
+        // A positive shift means the wall clock was set ahead, a negative one that it was set back.
+        long shift = wallPassed - elapsedPassed;
+        if (wallPassed == 0) {
+            // Tested first, because a stopped clock also falls behind the elapsed time.
+            return "Time stood still!";
+        } else if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
